Deleting a picture from the image grid can remove the wrong picture. Each cell's delete icon sends the index the cell had when it was drawn. If the list changes before the grid redraws, that index is stale. This happens after a quick second delete tap, or when the owning screen changes the list later. The stale index can then point at a different picture, at the add slot, or past the end of the list. A delete tap should always send where that picture sits now, and should send nothing if the picture is already gone. The tags and the posted index type must stay as they are.

Today getView takes position as a final parameter and the delete listener closes over it. The listener then runs a chain of eight if/else-if branches on mType, and each branch posts that captured position under its own EventBus tag. The screens that own the grid subscribe to those tags and probably remove the entry at the posted index, then call notifyDataSetChanged. The number travels as an autoboxed Integer.

The weak point is timing. The position is fixed when the cell is drawn, but the delete tap comes later. Between the two, the list held by mList can change. The field comment says mList is held by reference from the owning screen and only redrawn after the owner calls notifyDataSetChanged. So a cell drawn before a removal keeps its old number until the grid rebuilds its views.

If anything happens in that window, the old number points at the wrong entry. The window might hold a second delete tap, a removal the owner does after a confirmation or a request, or any other change to the list without an immediate redraw.

Here is a concrete case. Take type 4 with the list A, B, C and the add slot. Tapping delete on A posts 0 with "ActivityReleaseImageUpData", and the owner drops A, leaving B, C, add. Suppose C's delete icon is tapped before the grid rebuilds. C's cell was drawn at position 2, so the current code posts 2. In the new list, index 2 is the add slot, or it is past the end if the owner does not keep one. The owner then removes the wrong thing or throws.

A double tap on A is just as bad. Both taps post 0, so A goes and then B goes, though the user only meant to remove one picture.

The fix is to remember which bean the cell shows, not where it stood. At the moment of the tap, the listener asks where that bean is in mList. getView already reads mList.get(position) several times, so I keep that bean in a final local next to the ViewHolder and let the listener close over it.

On click, a small helper walks mList and returns the index of the first entry that is the same instance. It returns -1 if there is none. If the result is negative, the picture has already left the list and the tap does nothing.

With this, the first example posts 1 for C, which is where C now sits. In the double-tap example, the second tap finds no A and posts nothing, so B survives.

I compare by reference on purpose. I do not know how ImageBean defines equals, if it defines it at all. Two picks of the same file, or two uploads with the same URL, could well compare equal. A value match would then send the index of the wrong copy. Identity matches exactly the object the cell was drawn for.

The cost shows up if the owner swaps bean instances without redrawing. For example, it might rebuild the list with fresh objects after an upload. The lookup then fails and the tap is ignored until the grid redraws. Ignoring one tap is far better than deleting the wrong picture, and the next redraw gives the cell the new instance.

I also considered simpler routes. One is to read the position back from the view at click time. But the view here is never stored or reused, because convertView is ignored and the ViewHolder is not kept as a tag. Only the parent grid could report the position, and the adapter has no clean way to ask it for the view it just inflated. Another option is to check that the captured position is still in range. That stops the crash past the end but still deletes the wrong picture in the middle of the list. Tracking the bean solves both cases.

The if/else-if chain has to be rewritten anyway, because all eight branches post the captured position. Changing position to the looked-up index in eight places would leave eight copies of the same line. I move the tag choice into a private helper that switches on mType and returns the same eight tags for the same eight types. It returns null for anything outside 1–8, and the listener skips posting on null, just as the chain fell through before.

The Chinese comments that label the product, evaluation, refund, refund-success and arbitration cases move with their tags. The tags stay character for character, and the posted value is still an int autoboxed to Integer. Subscribers keyed on these tags and on an Integer argument see no change in what they receive, only in which number arrives once the list has moved. The callers build the adapter with types 3 through 8 and with the constants IMG and DETAILSIMG. The constructor and the public methods are untouched.

Several comments would turn false, so they change too. The comment above the listener says the autoboxed position is posted, and it now has to say that the index is read at tap time and a missing bean posts nothing. The mList field comment should say that a delete tap reads the list again, so its index matches even before the redraw. The comment on mType still holds, since it says the type picks the count limit and the tag posted on delete. The position parameter can stay final. It is no longer needed by the listener but is still used throughout getView, and changing the signature buys nothing.

A test should bind a grid over A, B, C and an add slot with type 1, keeping the delete icon's listener for C. It should then remove A from the backing list without notifying, fire the listener, and check that 1 is posted under "ImageUpData". A second case fires the kept listener for A after A's removal and checks that nothing is posted. A third case uses two distinct beans with the same path and checks that deleting the second posts its own index, not the first one's. Finally, a check per type should confirm each of types 1 to 8 still maps to its existing tag and that type 0 or 9 posts nothing.

@@ -26,7 +26,8 @@
     private Context mContext;
     /**
      * Held by reference from the owning screen, so getCount and the count label see its current
-     * size; the owner calls notifyDataSetChanged after changing it for the grid to redraw.
+     * size; the owner calls notifyDataSetChanged after changing it for the grid to redraw. A delete
+     * tap reads it again, so the index it posts matches the list even before that redraw happens.
      */
     private List<ImageBean> mList;
     /**
@@ -62,6 +63,8 @@
         // are always applied to a fresh view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_image, null);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Kept for the delete click, which looks up where this bean sits at the time of the tap.
+        final ImageBean bean = mList.get(position);
         // 设置默认值
         viewHolder.item_image_del_iv.setVisibility(View.GONE);
         viewHolder.item_image_tv.setVisibility(View.VISIBLE);
@@ -108,37 +111,71 @@
             }
         }
 
-        // Attached to every cell but only reachable where the delete icon is visible; the
-        // autoboxed position is posted, and a type outside 1–8 posts nothing.
+        // Attached to every cell but only reachable where the delete icon is visible. The autoboxed
+        // index posted is where this cell's bean sits in mList when the tap happens, not the
+        // position the cell was drawn at; a bean no longer in the list, or a type outside 1–8,
+        // posts nothing.
         viewHolder.item_image_del_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mType == 1) {
-                    EventBus.getDefault().post(position, "ImageUpData");
-                } else if (mType == 2) {
-                    //商品详情上传图片
-                    EventBus.getDefault().post(position, "DetailsImageUpData");
-                } else if (mType == 3) {
-                    EventBus.getDefault().post(position, "BannerImageUpData");
-                } else if (mType == 4) {
-                    EventBus.getDefault().post(position, "ActivityReleaseImageUpData");
-                } else if (mType == 5) {
-                    //评价商品
-                    EventBus.getDefault().post(position, "EvaluationCommodityActivityImageUpData");
-                } else if (mType == 6) {
-                    //申请退款
-                    EventBus.getDefault().post(position, "ApplyRefundActivityImageUpData");
-                } else if (mType == 7) {
-                    //申请退款成功
-                    EventBus.getDefault().post(position, "ApplyRefundSuccessActivityImageUpData");
-                } else if (mType == 8) {
-                    //申请上诉
-                    EventBus.getDefault().post(position, "ArbitrationActivityImageUpData");
+                int currentPosition = indexOfBean(bean);
+                if (currentPosition < 0) {
+                    // The picture was already removed and the grid has not redrawn yet.
+                    return;
+                }
+                String tag = getDeleteTag();
+                if (tag != null) {
+                    EventBus.getDefault().post(currentPosition, tag);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Finds where the given bean sits in mList right now, comparing by reference so that the exact
+     * picture drawn in the cell is found whatever ImageBean's own comparison says. Returns -1 when
+     * it is no longer in the list.
+     */
+    private int indexOfBean(ImageBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * EventBus tag posted when a picture of this grid is deleted, or null for a type outside 1–8.
+     */
+    private String getDeleteTag() {
+        switch (mType) {
+            case 1:
+                return "ImageUpData";
+            case 2:
+                //商品详情上传图片
+                return "DetailsImageUpData";
+            case 3:
+                return "BannerImageUpData";
+            case 4:
+                return "ActivityReleaseImageUpData";
+            case 5:
+                //评价商品
+                return "EvaluationCommodityActivityImageUpData";
+            case 6:
+                //申请退款
+                return "ApplyRefundActivityImageUpData";
+            case 7:
+                //申请退款成功
+                return "ApplyRefundSuccessActivityImageUpData";
+            case 8:
+                //申请上诉
+                return "ArbitrationActivityImageUpData";
+            default:
+                return null;
+        }
     }
 
     /**
